A host that receives an ItemScopeLambda has no way to learn which scope it expects without invoking it. Variant 2 needs an AnimatedVisibilityScope and every other variant needs a LazyItemScope, so installing one in the wrong place surfaces only as a ClassCastException at first composition. Callers should be able to ask an instance, or a variant number, which scope type it requires before installing it.

Today invoke casts its first argument according to variant. Variant 2 casts it to AnimatedVisibilityScope. Variants 0, 1 and 3, and anything that reaches the default branch, cast it to LazyItemScope. The comment in the variant 2 branch already warns that the wrong pairing fails with ClassCastException on the first invocation. That knowledge lives only inside the switch, though. Code that builds or forwards these lambdas, like the item block that constructs one with variant 3 and immediately invokes it with this, can only trust that the number fits. It has nothing to check against.

What I want is a way to ask the lambda which scope type it will cast to. I will add a static scopeTypeFor(int variant) that returns AnimatedVisibilityScope.class for 2 and LazyItemScope.class for everything else. An instance method scopeType() delegates to it with this.variant. The static form lets a host check a variant number before it even has a callback. The instance form serves code that is handed a ready-made lambda. Both classes are already imported, so no new imports are needed.

I considered putting the check inside invoke itself, testing the scope and throwing a more descriptive exception before the cast. That would change the exception type callers see today. I also considered a simple boolean such as "is animated". Returning the Class is just as cheap and lets a host call isInstance on the scope it actually holds, so it fits the question better. The switch stays untouched, so every existing call still reaches the same builder with the same three values and returns its result unchanged.

The edge cases follow the default branch. Values like 4 or -1 fall through to BookingConfirmationScreenKt.callbackItem, which casts to LazyItemScope, so scopeTypeFor must return LazyItemScope.class for them too. Its rule is "2, otherwise lazy", not a lookup that might throw on unknown numbers. If a future variant gains its own scope type, scopeTypeFor and the switch must change together. I will say so in the javadoc by tying the method to what invoke casts. The comment in the variant 2 branch should point at scopeType() as the way to check beforehand, since invoke itself still throws ClassCastException on a mismatch. A test should pin down that scopeTypeFor returns AnimatedVisibilityScope.class for 2 and LazyItemScope.class for 0, 1, 3, 4 and -1. It should also check that scopeType() on an instance matches scopeTypeFor of its variant.

For example, new ItemScopeLambda(cb, 2) offers nothing today to inspect except its public fields, and only a comment inside the switch ties variant 2 to its scope type. After the change, its scopeType() returns AnimatedVisibilityScope.class, and a host holding a LazyItemScope can see the mismatch without composing. new ItemScopeLambda(cb, 3).scopeType() returns LazyItemScope.class, which matches the lazy item block that already uses it. Its invoke behaves exactly as before.

@@ -33,6 +33,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the scope type that {@link #invoke} casts its first argument to for the given
+     * variant: {@link AnimatedVisibilityScope} for variant 2 and {@link LazyItemScope} for every
+     * other value, including those that fall through to the default branch. Keep this in step
+     * with the switch in {@link #invoke}.
+     */
+    public static Class<?> scopeTypeFor(int variant) {
+        if (variant == 2) {
+            return AnimatedVisibilityScope.class;
+        }
+        return LazyItemScope.class;
+    }
+
+    /**
+     * Returns the scope type this instance expects, so a host can check whether it may be
+     * installed in a lazy list or an animated-visibility block before composing it.
+     */
+    public final Class<?> scopeType() {
+        return scopeTypeFor(this.variant);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         // Any variant outside 0 to 3, such as 4 or -1, takes the default branch to
@@ -55,9 +76,10 @@
                 return ItemCardContent.callbackItem(callback, lazyItemScope, composer, flags);
             }
             case 2: {
-                // Only this variant expects an AnimatedVisibilityScope. Installing variant 2 in a
-                // lazy list, or another variant in an animated-visibility block, fails with
-                // ClassCastException at the first invocation.
+                // Only this variant expects an AnimatedVisibilityScope, as scopeType() reports.
+                // Installing variant 2 in a lazy list, or another variant in an animated-visibility
+                // block, still fails with ClassCastException at the first invocation; hosts that
+                // cannot be sure of the variant can compare scopeType() with their scope first.
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope)scopeArg;
                 Composer composer = (Composer)composerArg;
                 int flags = (Integer)flagsArg;
